A learner stuck on this question gets no help: all four options stay on offer and the question does nothing when tapped. Let a tap on the question act as a hint, leaving only the right answer and one wrong option to choose from.

Only the third option advances to R87. The other three play the wrong sound, show the same failure toast and leave the screen as it was. Someone who does not know the answer therefore learns nothing from a miss except that one guess was bad, with the same four buttons still in front of them. questionLabel is already a Button, yet it has no listener and only displays the question, so it is a natural place for a hint and needs no new view in the layout.

I make the hint hide firstOption and fourthOption, which leaves secondOption as the one distractor beside the correct third. The pair is fixed, because this screen holds one fixed question and a random pick would add state for little gain. I choose View.INVISIBLE over GONE so that the remaining buttons should keep their positions and not shift under a finger. Disabling the two buttons would also block them, but whether they then look disabled depends on their background in the layout, which I would have to check.

Today a tap on the question changes nothing and all four options remain. With the hint, the same tap leaves the second and third on screen, and a second tap sets the same visibility again, so it has no further effect. If the learner never taps the question, the options behave as before. R85 opens this screen with a plain Intent and needs no change. If the activity is recreated, for example on rotation, the hidden options probably come back, which is acceptable for a hint that can be asked for again.

Two comments stop being true and have to follow: the one saying questionLabel has no listener, and the header's claim that no state is kept between taps. A test should tap the question, check that the first and fourth options are invisible and the second and third visible, and then check that the third still starts R87.

@@ -3,7 +3,8 @@
  * handler to each option button, and then fills the question, the four options, the score text and
  * the unit label with fixed strings in one bundled font. Only the third option advances: it starts
  * R87, plays the correct sound and shows a success toast. The other three play the wrong sound,
- * show one shared failure toast, and leave the screen in place. No state is kept between taps.
+ * show one shared failure toast, and leave the screen in place. A tap on the question hides two of
+ * the wrong options as a hint; no other state is kept between taps.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,8 +23,8 @@
 
 public class R86 extends AppCompatActivity {
     /**
-     * Filled in onCreate. questionLabel is a Button, but this class gives it no listener, so it
-     * only displays the question.
+     * Filled in onCreate. questionLabel is a Button that displays the question and, when tapped,
+     * gives a hint by hiding two wrong options.
      */
     Button questionLabel, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreView, unitLabel;
@@ -101,6 +102,17 @@
         questionLabel.setTypeface(customFont);
         questionLabel.setText("\u0627\u0633\u0645 \u0627\u0644\u0641\u0627\u0639\u0644 \u0644\u0644\u0641\u0639\u0644(\u0642\u0627\u0645):");
 
+        // The hint leaves the correct third option and one wrong option to choose from. Moving the
+        // right answer to another button means changing which options are hidden here.
+        questionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, not GONE, so the hidden buttons keep their space in the layout.
+                firstOption.setVisibility(View.INVISIBLE);
+                fourthOption.setVisibility(View.INVISIBLE);
+            }
+        });
+
         // findViewById returns the same view objects as before, so the handlers attached above
         // stay in effect.
         firstOption = (Button) findViewById(R.id.button1);
